Creative data from the ad server is read too strictly. A loading method named with different letter case or with stray spaces, such as "stream" or " Stream ", silently falls back to a full load. A control position such as "Left" or " bottom" gets no gravity at all, and layout-direction positions like "start" and "end" are not understood. Loading method and position names should match regardless of case and surrounding whitespace, exact names must keep working as they do today, and horizontal positions should also accept "start" and "end", so that loosely formatted server values still produce the intended load mode and placement.

Two of the three conversions here take free-form names from the server and match them exactly. In parseLoadMode a String goes straight into CreativeLoadingMethod.valueOf, and the comment beside it already admits the consequence: "Stream" parses, while "stream" throws, the exception is swallowed, loadingMethod becomes null and the method returns defaultMode, which is FullLoad. In toLayoutParams the x and y names go into string switches with the lower-case cases "center", "left", "right" and "bottom", "center", "top". Anything else, including "Left" or a value with a trailing space, leaves the gravity null. Neither failure is visible to the caller; the ad just loads fully or is placed without gravity.

The cause is the same in both places. The values come from configuration that a person or another system writes, and exact, case-sensitive matching turns small formatting slips into silent behaviour changes. The fix is a normalising step in front of the existing matching, not a different mapping.

For the loading method I want a small private helper that takes the string and returns a CreativeLoadingMethod or null, so the existing ordinal switch in parseLoadMode stays exactly where and what it is. The helper trims the name, tries valueOf on the trimmed text first, and only when that throws does it walk CreativeLoadingMethod.values() and compare each name() with equalsIgnoreCase. Trying the exact match first matters: if two constants ever differed only in case, the exact one must still win, so every string that parses today parses to the same constant afterwards. The fallback takes the first constant in declaration order that matches, which is deterministic.

I considered lower-casing both sides with toLowerCase, but equalsIgnoreCase compares characters without consulting the default locale, so a device language whose case rules differ cannot change the outcome. I also considered accepting LoadType names as strings or numeric values, but whether LoadType is an enum is probably true yet unchecked, and numeric values would raise the question of wire numbers versus ordinals, which this method should not invent. Keeping the scope to names of CreativeLoadingMethod avoids both.

Take "stream" as an example. Today valueOf("stream") throws, the catch sets loadingMethod to null and the result is FullLoad. With the helper, valueOf still throws, the loop finds the constant whose name is "Stream" ignoring case, and the ordinal switch then returns whatever that constant maps to today, exactly as for the input "Stream". An input of " Stream " currently fails the same way and now trims to "Stream" and takes the exact path. An empty or blank string makes valueOf throw, matches nothing in the loop and still yields defaultMode, as do null or any other type, and I leave the branches for those and for a LoadType or a CreativeLoadingMethod untouched.

For positions I want one private helper, normalizePosition, that returns null when TextUtils.isEmpty reports the input empty, otherwise trims it and lower-cases it with Locale.ROOT, and returns null again if nothing is left. Using Locale.ROOT rather than the default locale keeps the result independent of the device language; with a Turkish default, an upper-case I would not lower-case to a plain i. The helper feeds both String x and String y, so the existing TextUtils.isEmpty guards and the switches keep working unchanged: a blank name becomes null, the guard skips the switch, and the gravity stays null. That also keeps the comment about null never reaching the String switch true.

The horizontal switch gains two cases, "start" giving Gravity.START and "end" giving Gravity.END. Those are the layout-direction aware counterparts of LEFT and RIGHT and exist in the platform since API level 14, so nothing new needs importing for them. Servers that describe placement relative to reading direction have no way to say so today. I deliberately do not add aliases like "middle" for center; that would be guessing at vocabulary nobody specified, and the existing comment names "middle" as unmatched, which stays true. The vertical switch gets no new cases, only the normalised input.

An example for positions: x of " Left" today is not empty, matches no case and leaves horizontalGravity null. Afterwards normalizePosition gives "left", and the switch sets Gravity.LEFT. An x of "end" is null today and becomes Gravity.END. A y of "BOTTOM" changes from null to Gravity.BOTTOM, and a y of "   " stays null because normalizePosition returns null for it.

The comments that describe the old strictness have to follow. The class header gains a sentence saying that loading method and position names match without regard to case or surrounding whitespace. The parseLoadMode doc comment says that the name is trimmed and matched again ignoring case when no constant matches exactly. The inline comment that claimed "stream" throws moves into the helper's doc, rephrased to say that " Stream " and "stream" resolve to the same constant as "Stream". The horizontal example comment, which says "Left" matches no case, becomes false and is rewritten to mention " Left " and "start", keeping "middle" as the unmatched example. The vertical example comment is adjusted to show an upper-case name and to say that an empty or blank y stays null.

The change needs java.util.Locale for the root locale, which is the only new import. Everything else it calls, TextUtils.isEmpty, valueOf, values, name, ordinal and the Gravity constants, is already in use here or belongs to the standard library and the platform.

For callers the visible difference is limited to inputs that used to fall back. Code that passes exact names gets the same LoadType and the same gravity as before. Code that passes loosely formatted names now gets the mode or gravity those names describe instead of FullLoad or null. convertMode is untouched, so the onAdLoadFailed and onAdShowFailed paths in the adapter callbacks receive the same AdError2 values as today. toLayoutParams still returns null when copying throws, and the order of setter calls stays the same.

One edge worth noting is that the UNRECOGNIZED-style constants that protobuf enums usually carry can now be reached by a case-insensitive name too. If such a constant exists, its ordinal goes through the same switch as before and most likely lands on defaultMode, which is the same result a bad name gives today, so nothing unsafe opens up.

A test should pin down that exact names keep their current results, that lower-case, upper-case and padded versions of the same name give the same LoadType, and that blank strings and unknown names still return FullLoad. For toLayoutParams it should check " Left ", "RIGHT", "start" and "end" on x, "Bottom" and " top" on y, that "middle" and a blank value still give null, and that the device locale does not affect the outcome, for instance by running the position cases with a Turkish default locale and an upper-case I in a name.

@@ -1,7 +1,8 @@
 /*
  * Converts creative data from the ad server into the app's own types: a loading method becomes a
- * LoadType, a control asset becomes a LayoutStyle, and an AdError becomes an AdError2. The static
- * methods share no mutable state, so they can be called in any order.
+ * LoadType, a control asset becomes a LayoutStyle, and an AdError becomes an AdError2. Loading
+ * method and position names are matched without regard to case or surrounding whitespace. The
+ * static methods share no mutable state, so they can be called in any order.
  */
 package ads4;
 
@@ -20,6 +21,8 @@
 
 import app.banner.LayoutStyle;
 
+import java.util.Locale;
+
 public abstract class CreativeUtils {
     /**
      * parseLoadMode returns this whenever its input cannot be mapped to a streaming or partial
@@ -28,8 +31,9 @@
     public static final LoadType defaultMode = LoadType.FullLoad;
 
     /**
-     * Takes a LoadType as is, or a CreativeLoadingMethod, or a String that names one. Null, any
-     * other type or an unmatched string yields defaultMode (FullLoad).
+     * Takes a LoadType as is, or a CreativeLoadingMethod, or a String that names one. The name is
+     * trimmed, and when it matches no constant exactly it is matched again without regard to case.
+     * Null, any other type or a string that matches no constant yields defaultMode (FullLoad).
      */
     public static LoadType parseLoadMode(Object creativeLoadingMethod) {
         if (creativeLoadingMethod == null) {
@@ -42,13 +46,7 @@
         if (creativeLoadingMethod instanceof CreativeLoadingMethod) {
             loadingMethod = (CreativeLoadingMethod) creativeLoadingMethod;
         } else if (creativeLoadingMethod instanceof String) {
-            try {
-                // valueOf matches case-sensitively, so "Stream" parses, while "stream" throws and
-                // ends in defaultMode.
-                loadingMethod = CreativeLoadingMethod.valueOf((String) creativeLoadingMethod);
-            } catch (IllegalArgumentException e) {
-                loadingMethod = null;
-            }
+            loadingMethod = findLoadingMethod((String) creativeLoadingMethod);
         } else {
             loadingMethod = null;
         }
@@ -63,6 +61,27 @@
             }
         }
         return defaultMode;
+    }
+
+    /**
+     * Finds the CreativeLoadingMethod that a name stands for. The name is trimmed first, and an
+     * exact match wins. Otherwise the first constant whose name equals the trimmed name without
+     * regard to case is taken, so " Stream " and "stream" resolve to the same constant as
+     * "Stream". Returns null when no constant matches, including for a blank name.
+     */
+    private static CreativeLoadingMethod findLoadingMethod(String name) {
+        String trimmed = name.trim();
+        try {
+            return CreativeLoadingMethod.valueOf(trimmed);
+        } catch (IllegalArgumentException e) {
+            // No exact match, so fall back to a comparison that ignores case.
+        }
+        for (CreativeLoadingMethod method : CreativeLoadingMethod.values()) {
+            if (method.name().equalsIgnoreCase(trimmed)) {
+                return method;
+            }
+        }
+        return null;
     }
 
     /**
@@ -81,14 +100,15 @@
             style.setWidth(asset.getWidth());
             style.setHeight(asset.getHeight());
             style.setScale((float) asset.getHideafter());
-            String x = asset.getX();
+            String x = normalizePosition(asset.getX());
             Handler mainHandler = AppUtils.mainHandler;
             // Maps the horizontal position name to a gravity value, null when absent or unknown
             Integer horizontalGravity = null;
             // TextUtils.isEmpty is true for both null and "", so the guard also keeps a null x out
             // of the String switch, which would throw.
             if (!TextUtils.isEmpty(x)) {
-                // For example, "left" sets Gravity.LEFT, while "Left" or "middle" match no case.
+                // For example, " Left " sets Gravity.LEFT and "start" sets Gravity.START, while
+                // "middle" matches no case.
                 switch (x) {
                     case "center":
                         horizontalGravity = Gravity.CENTER_HORIZONTAL;
@@ -99,15 +119,21 @@
                     case "right":
                         horizontalGravity = Gravity.RIGHT;
                         break;
+                    case "start":
+                        horizontalGravity = Gravity.START;
+                        break;
+                    case "end":
+                        horizontalGravity = Gravity.END;
+                        break;
                 }
             }
             style.setHorizontalGravity(horizontalGravity);
-            String y = asset.getY();
+            String y = normalizePosition(asset.getY());
             // Maps the vertical position name to a gravity value, null when absent or unknown
             Integer verticalGravity = null;
             if (!TextUtils.isEmpty(y)) {
-                // For example, "bottom" gives Gravity.BOTTOM, and an empty y skips the switch and
-                // stays null.
+                // For example, "BOTTOM" gives Gravity.BOTTOM, and an empty or blank y skips the
+                // switch and stays null.
                 switch (y) {
                     case "bottom":
                         verticalGravity = Gravity.BOTTOM;
@@ -134,6 +160,18 @@
     }
 
     /**
+     * Trims a position name and lower-cases it with Locale.ROOT, so the result does not depend on
+     * the device language. Returns null for a null, empty or blank name.
+     */
+    private static String normalizePosition(String position) {
+        if (TextUtils.isEmpty(position)) {
+            return null;
+        }
+        String name = position.trim().toLowerCase(Locale.ROOT);
+        return name.isEmpty() ? null : name;
+    }
+
+    /**
      * Converts an AdError into an AdError2 that keeps the original code and message. The error
      * must not be null. Codes 3 and 7 share one type, and every code not listed maps to
      * TYPE_FOR_OTHER_CODES.
